When the backend answers the relay login request with something we can't use, `login()` always fails with the same text, "no relay login in the answer". A missing expiry, an absent or empty `iceServers` list, a list with only stun urls and an entry without a credential all look alike, so nobody can tell which part of the answer to fix. The failure should say what was unusable, and for dropped servers which entry and what it lacked. It must never repeat values from the answer. `parse` must still return null for the same replies, and usable replies must give the same login.

`login()` hands the backend's reply to `parse` and turns a null into `CloudException.Unreachable("no relay login in the answer")`. But `parse` has several distinct ways to reach null: the reply is not a `JsonObject`, `expiresAtMs` is absent or not readable as a long, or no entry survives the checks and `servers` ends up empty. The last case is itself a mixture, because a missing `iceServers` is replaced with an empty array and each unsuitable entry is dropped silently. By the time the exception is built, the cause is gone.

Take a reply whose `expiresAtMs` is 1700000000000 and whose only entry has the url "stun:a", username "u" and credential "c". The filter removes the url, the entry becomes null, `servers` is empty, and the caller sees only "no relay login in the answer". With the new lines the text is "no relay login in the answer: entry 0 has no turn urls". If that entry instead has "turn:a" and a username but no credential, the present text is identical, while the new one ends in "entry 0 has no credential". Those two problems need different fixes on the backend, so the distinction is worth having.

The reason has to be produced where the check fails, so the checks move into a private `read` that takes an `unusable` callback of type `(String) -> Nothing`. Each failed check calls it with a short reason. Because the callback never returns, the elvis expressions keep their present shape and the compiler still knows that `root` and `expiresAtMs` are not null afterwards. `login()` passes a lambda that throws, and `parse` passes one that returns null. `read` must be `inline` for that second lambda, since it returns from `parse` itself.

I considered making `parse` throw, but it is public and its nullable result is its contract; tests or other code probably rely on it. A sealed result type would also work, yet it means two extra classes that both callers immediately unpack. Running a second function over a rejected reply to work out the cause would duplicate every condition, and the two copies could drift apart. With one `read`, `parse` and `login()` cannot disagree about what is usable.

For the entries, I collect a reason for each one dropped and use the list only when no server is left. The index comes from `mapIndexedNotNull`, so it counts from 0 in the list as the backend sent it. An entry can lack several things at once, so all of them are named: one with a turn url but neither of the other two fields gives "entry 0 has no username or credential". Several dropped entries are joined with semicolons. When there were no entries at all, the joined text is empty and the reason becomes "iceServers is empty".

Some edges change in wording only. A missing `iceServers`, or one that is not an array, no longer passes as an empty list but is reported directly; `parse` still returns null for it. The expiry is still checked before the servers, so a reply wrong in both respects reports `expiresAtMs`. A reply with one good entry and one bad entry still succeeds with the good one, and the collected reason is discarded.

The username and credential are login data and exception texts tend to travel, so the reasons contain only field names and entry positions, never a value from the reply. The exception type stays `CloudException.Unreachable`, and its text still begins with the present words. Code that compares the whole text for equality would notice the longer form; I think that is unlikely, but it still has to be checked.

Tests should pin down `parse` returning null for each unusable shape and an unchanged `RelayLogin` for a mixed list. For `login()`, they should check the text for a non-object reply, a missing expiry, a missing list, an empty list, and two entries dropped for different reasons. One more should give a rejected entry a recognisable credential and assert that it does not occur in the message.

@@ -18,7 +18,7 @@
 /**
  * Login for the relay server: posts this device's id to the cloud backend (`relay-credentials`)
  * and turns the answer into turn credentials, so two devices that are not on one network can
- * still connect.
+ * still connect. An answer that holds no usable credentials fails with the reason why.
  */
 class RelayCredentialsApi(private val api: LinkApi, private val device: () -> String?) : RelayLogins {
 
@@ -29,8 +29,10 @@
         api.idToken() ?: return null
         val reply = api.post(LinkApi.path("relay-credentials"), body)
         // Once the backend answered, an unusable reply throws rather than returning null, unlike a
-        // missing device or token.
-        return parse(reply) ?: throw CloudException.Unreachable("no relay login in the answer")
+        // missing device or token. The text says which part of the reply was unusable.
+        return read(reply) { reason ->
+            throw CloudException.Unreachable("no relay login in the answer: $reason")
+        }
     }
 
     companion object {
@@ -46,12 +48,27 @@
          * turn urls are kept, and an entry without urls, username or credential is dropped.
          */
         fun parse(reply: JsonElement?): RelayLogin? {
-            val root = reply as? JsonObject ?: return null
+            return read(reply) { return null }
+        }
+
+        /**
+         * The checks behind [parse] and [login]. A reply that gives no login ends in [unusable] with
+         * the reason, which names fields and entry positions only, never a value from the reply.
+         */
+        private inline fun read(reply: JsonElement?, unusable: (String) -> Nothing): RelayLogin {
+            val root = reply as? JsonObject ?: unusable("it is not a JSON object")
             // A missing or non-integer expiry rejects the whole reply.
-            val expiresAtMs = (root["expiresAtMs"] as? JsonPrimitive)?.longOrNull ?: return null
-            // Missing iceServers counts as empty, which ends in null below.
-            val servers = ((root["iceServers"] as? JsonArray) ?: JsonArray(emptyList())).mapNotNull { entry ->
-                val server = entry as? JsonObject ?: return@mapNotNull null
+            val expiresAtMs = (root["expiresAtMs"] as? JsonPrimitive)?.longOrNull
+                ?: unusable("expiresAtMs is missing or not an integer")
+            val entries = root["iceServers"] as? JsonArray ?: unusable("iceServers is missing or not a list")
+            // Why entries were dropped; only told when no server is left.
+            val dropped = mutableListOf<String>()
+            val servers = entries.mapIndexedNotNull { index, entry ->
+                val server = entry as? JsonObject
+                if (server == null) {
+                    dropped += "entry $index is not a JSON object"
+                    return@mapIndexedNotNull null
+                }
                 // urls may be a single string or an array; non-string array items are skipped.
                 val urls = when (val field = server["urls"]) {
                     is JsonArray -> field.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
@@ -60,10 +77,19 @@
                 }.filter { it.startsWith("turn:") || it.startsWith("turns:") }
                 val username = field(server, "username")
                 val credential = field(server, "credential")
-                if (urls.isNotEmpty() && username != null && credential != null) IceServer(urls, username, credential) else null
+                if (urls.isNotEmpty() && username != null && credential != null) {
+                    return@mapIndexedNotNull IceServer(urls, username, credential)
+                }
+                val missing = listOfNotNull(
+                    "turn urls".takeIf { urls.isEmpty() },
+                    "username".takeIf { username == null },
+                    "credential".takeIf { credential == null },
+                )
+                dropped += "entry $index has no ${missing.joinToString(" or ")}"
+                null
             }
             // With no usable turn server there is nothing to log in with.
-            if (servers.isEmpty()) return null
+            if (servers.isEmpty()) unusable(dropped.joinToString("; ").ifEmpty { "iceServers is empty" })
             return RelayLogin(servers, expiresAtMs)
         }
     }
